The mixed product list lets five child adapters create its cells, but those children never hear about a cell again when it leaves the screen or is reused. RecyclerView reports recycling, failed recycling, and window attach and detach to the outer adapter only, and those reports stop there. Any cleanup or pausing that a child does for its own cells is therefore silently skipped in the mixed list, although it works when that child is used alone. Each such report should reach the child that created the cell. Creation, item order, ids and click behaviour must stay as they are.

The outer adapter is the only one RecyclerView knows about. When a cell is needed, onCreateViewHolder turns the view type back into a ViewType constant and asks the matching child for a holder, so the holder belongs to vodAdapter, seriesAdapter, episodeAdapter, epgProgramAdapter or sectionsAdapter. After that, RecyclerView goes on talking to the outer adapter about the holder: it calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. None of these is handled here, so the base class versions run. Three of them do nothing and onFailedToRecycleView returns false. The child that built the cell is never told.

That is a hole in the delegation rather than in any child. A child that overrides one of these callbacks, for example to drop an image load on recycling or to stop a progress refresh on detach, behaves correctly as the direct adapter of a list and stops doing so once it is wrapped. Which of the five override something today still has to be checked, but the wrapper should not decide that for them. SectionFragment sets itself as the data source of this adapter, so a section screen is one place where the lost calls would matter.

The main question is how to find the right child for a holder. Going through the product at the holder's position, as getItemViewType does, is wrong here: by the time a holder is recycled its item may have been removed or moved, and the position can be NO_POSITION, so asking the data source could fail or name another kind of product. The holder itself carries the answer. RecyclerView stores on it the view type it was created with, and since the children's onCreateViewHolder is called directly with 0 while the outer createViewHolder does the recording, the stored value is the outer ordinal and not that 0.

So I want a single mapping from ordinal to child. The switch in onCreateViewHolder already is that mapping, only with the creation call baked into every branch. I turn it into a private childFor that returns the child, and let creation call onCreateViewHolder(parent, 0) on the result. The alternative is to repeat a five-way switch in each of the four callbacks, which is a lot of copies to keep in step when a sixth kind arrives. The return type is the raw RecyclerView.Adapter because the EPG child works with its own Holder class; the cast inside that child holds, because a holder of type EpgProgram was made by it.

Take a series cell scrolled off screen. Its view type is 1. Today onViewRecycled for it runs the empty base method and seriesAdapter learns nothing. With the mapping in place, childFor(1) gives seriesAdapter and its own onViewRecycled receives the holder. Likewise, an episode cell of type 4 with a running animation makes RecyclerView ask onFailedToRecycleView: today the answer is always false, whereas afterwards it is whatever episodeAdapter answers, which is still false if that child leaves the default alone.

Creation gives the same results as before. Type 3 still ends in sectionsAdapter.onCreateViewHolder(parent, 0), and the exception after the switch keeps its text. For a child with no overrides the forwarded calls land in the same empty base methods, so nothing changes for it. The only thing a caller can notice is that overrides in the children begin to run.

That is also the one risk worth a look. A child that reads the view type from the holder inside a callback gets the outer ordinal, not 0, and one that reads the adapter position during recycling has to cope with NO_POSITION. The second is already the rule for any adapter, so I do not try to shield children from it.

A test should put a recording child in each of the five slots, create a holder of every type through the outer createViewHolder, and check that each of the four callbacks reaches exactly the child that made the holder. It should also have one child return true from onFailedToRecycleView and expect true outside, and empty the data source before recycling, to pin down that the lookup does not depend on the product list.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of products in one RecyclerView by sending each position to one of five
  * specialised adapters. getItemViewType sorts each product into a ViewType ordinal, and
- * onCreateViewHolder and onBindViewHolder switch on that ordinal to hand the work to the matching
- * child. All item data comes from one UniversalAdapter.ProductClickListener. setup wraps that
+ * onCreateViewHolder and onBindViewHolder use that ordinal to hand the work to the matching child.
+ * RecyclerView's recycle, attach and detach calls for a holder go to the child that made it. All
+ * item data comes from one UniversalAdapter.ProductClickListener. setup wraps that
  * listener for each child, so every child reads the same list by the outer position and sends
  * clicks back to it. The size setters pass their value on to all five children.
  */
@@ -152,19 +153,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the ordinal returned by getItemViewType, turned back into its constant. Each
-        // child is given type 0 because it builds its own single layout.
+        // Each child is given type 0 because it builds its own single layout.
+        return childFor(viewType).onCreateViewHolder(parent, 0);
+    }
+
+    /**
+     * Finds the child that makes the holders of a view type. viewType is the ordinal returned by
+     * getItemViewType, turned back into its constant.
+     */
+    private RecyclerView.Adapter childFor(int viewType) {
         switch (ViewType.values()[viewType]) {
             case Vod:
-                return vodAdapter.onCreateViewHolder(parent, 0);
+                return vodAdapter;
             case Series:
-                return seriesAdapter.onCreateViewHolder(parent, 0);
+                return seriesAdapter;
             case Episode:
-                return episodeAdapter.onCreateViewHolder(parent, 0);
+                return episodeAdapter;
             case EpgProgram:
-                return epgProgramAdapter.onCreateViewHolder(parent, 0);
+                return epgProgramAdapter;
             case Section:
-                return sectionsAdapter.onCreateViewHolder(parent, 0);
+                return sectionsAdapter;
         }
         // Every constant returns inside the switch. This throw is there because Java needs a
         // return or throw after a switch that is not exhaustive.
@@ -199,6 +207,30 @@
             default:
                 throw new RuntimeException("unsupported view type");
         }
+    }
+
+    /**
+     * RecyclerView reports these events to this adapter only, so they are passed on here. The child
+     * is found by the holder's own view type, because its position may no longer be valid.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        childFor(holder.getItemViewType()).onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return childFor(holder.getItemViewType()).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        childFor(holder.getItemViewType()).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        childFor(holder.getItemViewType()).onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -246,7 +278,8 @@
 
     /**
      * RecyclerView stores these ordinals as view types: Vod 0, Series 1, EpgProgram 2, Section 3,
-     * Episode 4.
+     * Episode 4. A holder keeps the ordinal it was created with, and childFor uses it to find the
+     * child that made the holder.
      */
     private enum ViewType {
         Vod,
